The basic location form accepts anything, including blank entries. A location can be created with no file name, no name or no Beanshell name, and nothing warns the user. The editor needs a way to ask the form which of these identifying fields are still empty, so it can warn the user before building the location. Script, image and music stay optional.

Today the panel is a plain form. The only way to get data out of it is getBasicGameLocation, which passes the six field texts straight to the BasicGameLocation constructor, as typed. Whitespace-only and empty strings go through too. The main frame creates the panel and calls getBasicGameLocation, so a location with an empty file name or Beanshell name is built without complaint. Those three values are what identify a location, as a file on disk and as a name in scripts. A blank one probably leaves an unusable or clashing location. The other three fields, script, background image and music, can reasonably be left empty.

I don't want getBasicGameLocation to change behaviour. Throwing from it or returning null would break the existing caller, which expects a location every time. Quietly inventing defaults would guess at naming rules the panel knows nothing about. Instead I am adding a read-only query, getMissingRequiredFields. It returns the required fields that are blank, in form order: file name, name, Beanshell name. The caller can then show a message and keep the dialog open. Existing callers that never call it behave exactly as before.

The entries are the texts of the matching labels with the trailing colon dropped. Those are the words the user actually sees next to the fields, so a caller can drop them straight into a warning. A small private static helper, addIfBlank, checks one field and label pair, which keeps the three checks uniform. A field counts as blank when getText().trim() has length zero, so "   " is reported just like "". Values are never trimmed in the returned location, which still gets text as typed. I use trim().length() rather than a newer String method to stay conservative about the language level. The result needs java.util.List and ArrayList imports. The class comment says the fields are read only by getBasicGameLocation, which stops being true, so I update it to mention the new method.

For example, with file name "forest", name "Forest" and Beanshell name "" the method returns a one-element list, "Location Beanshell name". getBasicGameLocation still builds a location with "" as the Beanshell name, as it does now. With file name "  ", name "" and Beanshell name "forest", the list is "Location file name", "Location name", in that order. When all three hold non-blank text the list is empty. The optional fields never appear, however they are filled.

A test should fill the text fields and check the order and exact wording of the list. It should confirm that whitespace-only input counts as blank and that optional fields are ignored. It should also confirm that getBasicGameLocation still passes the raw, untrimmed text.

@@ -3,6 +3,8 @@
 import editor.model.BasicGameLocation;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -13,8 +15,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Form for a location's basic settings. The fields are read only when getBasicGameLocation is
- * called.
+ * Form for a location's basic settings. The fields are read only when getBasicGameLocation or
+ * getMissingRequiredFields is called.
  */
 public class BasicLevelConfigPanel extends JPanel {
 	private JLabel labelLocationName;
@@ -174,4 +176,33 @@
 				textLocationBshName.getText(), textScriptFile.getText(), textBGImage.getText(), textMusicFile.getText());
 	}
 
+	/**
+	 * Lists the fields that must be filled before the location can be used: the file name, the
+	 * name and the Beanshell name. A field holding only spaces counts as empty. The script,
+	 * image and music fields may stay empty and are never listed.
+	 *
+	 * @return the texts of the labels of the empty required fields, without the colon, in form
+	 *         order; an empty list when nothing is missing
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, textLocationFileName, labelFileName);
+		addIfBlank(missing, textLocationName, labelLocationName);
+		addIfBlank(missing, textLocationBshName, labelLocationBshName);
+		return missing;
+	}
+
+	/**
+	 * Adds the label's text, without its trailing colon, when the field holds only spaces.
+	 */
+	private static void addIfBlank(List<String> missing, JTextField field, JLabel label) {
+		if (field.getText().trim().length() == 0) {
+			String text = label.getText();
+			if (text.endsWith(":")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			missing.add(text);
+		}
+	}
+
 }
